Clicking the edit link on a comment flips the comment between its read-only view and its editor, whatever the state was before. The link belongs to the read-only view, so a click on it can only mean "let me edit". If the click arrives twice, the second one closes the editor the first one opened.

A click on the edit link should always end with the editor showing, however often it arrives. Code that deliberately toggles a comment must keep flipping it as today. Transaction and failure handling around these actions should stay the same and be described in one place only.

The click handler for editCommentLink calls toggleEdit, and toggleEdit stores the negation of whatever Boolean sits under "edit" in the template parameters, then calls update. So the result of a click depends on state the user may not see. The link is taken from the child named "cc", which is the read-only content, so anyone who can click it is looking at a comment that is not being edited. The intent is always the same, yet the action has two possible outcomes.

Take a comment with edit=false. One click stores true and the refresh brings up the editor, which is right. If a second click is already on its way, it reaches the same handler, reads true, stores false and refreshes again. The user ends up back in the read-only view after asking twice to edit. The handler is bound to an event name, and nothing in its action checks the current flag before flipping it, so as far as I can tell the second event is treated like the first.

With the change, the same two clicks give a different sequence. The first stores true and refreshes; the second stores true again and refreshes again. The flag after any number of clicks is true. Starting from edit=true, perhaps because an earlier response never reached the browser, one click today stores false and leaves the user on the read-only view; under the new lines it stores true and the editor appears.

I give the link its own operation, openEdit, instead of changing what toggleEdit does. The surrounding comment component calls toggleEdit directly on its text child, and it is entitled to a real flip: that is the only way it has to leave the editor through this method. Making toggleEdit one-way would break it. The method-call event for toggleEdit keeps going to toggleEdit for the same reason.

Another option is to keep the handler on toggleEdit and guard it, so it runs only when the flag is false. That stops the second click from closing the editor, but it also answers a click with nothing when the server already holds true. Since the link is only offered by the read-only content, a click on it suggests the browser was showing that content, so sending the refreshed cell is the useful answer. openEdit therefore calls update every time, even when the flag already has the value it wants.

The cost of that choice is a second render of the editor when two clicks land close together. Anything typed between the two responses would probably be replaced by the fresh markup. That window is the gap between two quick clicks, and it is much less harmful than losing the editor altogether, so I accept it.

openEdit needs the same transaction treatment as its neighbour, and this is where the present shape gets in the way. toggleEdit and update each carry a full copy of the protocol: fetch the thread session, compare it with the executor's session, call prolog and start if they differ, handle a failure, and call epilog at the end. A third copy for two lines of real work would be hard to defend. I move the protocol into a private method, runWithExecutor, which takes the work as a closure, and all three operations pass their work to it.

The order inside that method has to match what is there now. prolog is called before the try block, start inside it, and epilog in finally only when prolog was called, with the session prolog returned. If prolog itself throws, nothing is handled or closed here, exactly as now. I keep the comparison as it stands too: a transaction is opened when the thread has no session or when its session is not the executor's, and otherwise the work joins what is already in place.

Nesting matters because openEdit and toggleEdit both call update from inside their own work. On a thread without a session, the outer call opens a transaction; the inner update then should find the thread session equal to the executor's and join it, as the nested call does today. The flag change and the responses stay under one outer transaction, and only the outer call runs epilog.

Failures keep their two paths. If the method opened the transaction, the executor receives the throwable and DoNothingException is thrown. If it joined an existing one, a RuntimeException leaves unchanged and anything else is wrapped in a RuntimeException. For example, an IllegalStateException raised during a nested update passes through the inner call as it is, then reaches the outer call, which hands it to the executor and throws DoNothingException. That is the same chain as before.

For the closure type I use _void_P0_E0 from _FunctionTypes, since the event handlers already pass their actions that way. Inside such a closure, this no longer means the component. toggleEdit is unaffected because it calls its methods unqualified, but update passes this to Widget.addCommandResponseSafe, to HtmlTemplate.refresh and to ContentBuilder.toString, and calls addCommandResponse on it. Each of those has to name CommentText_HtmlTemplateComponent.this, otherwise the code does not compile or refers to the wrong object. The browser script itself does not change.

One thing I leave alone deliberately: a failed openEdit does not put the flag back. toggleEdit behaves that way today, storing the parameter first and then calling update, with no reversal in the catch block. Rolling back the flag would be a separate decision about what the user should see after an error, and for openEdit the retained value is at least the one the user asked for.

Several comments would become false if they stayed as they are. The opening description says the edit link flips the flag and that toggleEdit and update open their own transactions; the note in createExecutor says those two methods open and close them. I bring both in line with the shared method, and the class description gains a sentence on the difference between opening and toggling, because the two names are close enough to be mixed up by the next caller.

Tests should pin the state transitions first: openEdit from false gives true, openEdit from true stays true, two calls in a row stay true, and toggleEdit from false and from true still gives the opposite value. Each call should queue both the refresh and the script response. With a stub executor, I would check that a thread without a session sees prolog, start and epilog once each for a whole openEdit, that a thread already on the executor's session sees none of them, and that a failure ends in DoNothingException in the first case and in the original runtime exception in the second.

@@ -4,10 +4,12 @@
  * defaults that flag to false, and both renderTemplate and doBuildComponentTree pick the child
  * from it, reusing an earlier child of the same name when the builder context still holds one.
  * Click handlers on the "cc" child's edit and restore links, checked against UPDATE and DELETE
- * access on the comment entity, either flip the flag or restore the comment and then call update.
+ * access on the comment entity, either set the flag to true or restore the comment and then call
+ * update. toggleEdit flips the flag for callers that want to switch between both views.
  * update re-renders this component and sends browser script that refreshes the selected comment in
- * the issue list or in the full-screen issue view. toggleEdit and update open their own
- * transaction through the executor unless the thread's session is already the executor's session.
+ * the issue list or in the full-screen issue view. openEdit, toggleEdit and update all run through
+ * runWithExecutor, which opens a transaction unless the thread's session is already the
+ * executor's session.
  */
 package jetbrains.charisma.smartui.comments;
 
@@ -40,7 +42,8 @@
 
 /**
  * Template component that expects a "comment" Entity in its parameters and keeps its view/edit
- * state in the Boolean parameter "edit".
+ * state in the Boolean parameter "edit". openEdit always ends in the edit state, while toggleEdit
+ * switches to whichever state is not the current one.
  */
 public class CommentText_HtmlTemplateComponent extends TemplateComponent {
 
@@ -77,7 +80,9 @@
     // widget names "editCommentLink" and "restoreCommentLink".
     addEventHandler(new TemplateEventHandler(FakeTemplateComponent.getChild(this, "cc").getWidget("editCommentLink").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        toggleEdit();
+        // The link is part of the read-only view, so a click always asks for the editor; a
+        // repeated click must not close it again.
+        openEdit();
       }
     }, new _FunctionTypes._return_P0_E0<Boolean>() {
       // Access check paired with the edit action: the comment's IssueComment persistent class
@@ -113,8 +118,8 @@
   }
 
   protected void createExecutor() {
-    // The executor created here supplies the sessions and transactions that toggleEdit and update
-    // open and close.
+    // The executor created here supplies the sessions and transactions that runWithExecutor opens
+    // and closes for openEdit, toggleEdit and update.
     this.executor = new InheritTransactionExecutor();
   }
 
@@ -328,50 +333,32 @@
   }
 
   /**
-   * Flips the "edit" flag and re-renders, inside a transaction that this method opens only when it
-   * needs one.
+   * Shows the editor for this comment. Calling it while the editor is already open leaves the
+   * "edit" flag true and only re-renders, so the browser catches up if it still shows the
+   * read-only view.
+   */
+  public void openEdit() {
+    runWithExecutor(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        getTemplateParameters().put("edit", true);
+        update();
+      }
+    });
+  }
+
+  /**
+   * Flips the "edit" flag and re-renders, inside a transaction that is opened only when one is
+   * needed.
    */
   public void toggleEdit() {
-    {
-      ITransactionExecutor txExecutor = executor;
-
-      TransientStoreSession txSession = txExecutor.getThreadSession();
-      boolean useTxExecutor = false;
-      // A new transaction is opened only if the thread has no session or its session differs from
-      // the executor's; otherwise the work joins the session already in place.
-      if (txSession == null || txSession != txExecutor.getSession()) {
-        useTxExecutor = true;
-        txSession = txExecutor.prolog();
-      }
-      try {
-        if (useTxExecutor) {
-          txExecutor.start();
-        }
+    runWithExecutor(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
         // Example: a comment shown read-only has edit=false; this stores true, so the next render
         // builds the "ecc" editing child in place of "cc".
         getTemplateParameters().put("edit", !(((Boolean) getTemplateParameters().get("edit"))));
         update();
-      } catch (Throwable ex) {
-        // When this method opened the transaction, the executor handles the failure and
-        // DoNothingException is thrown; otherwise runtime exceptions are rethrown as they are and
-        // checked ones are wrapped in RuntimeException.
-        if (useTxExecutor) {
-          txExecutor.handleException(ex);
-          throw new DoNothingException();
-        } else {
-          if (ex instanceof RuntimeException) {
-            throw ((RuntimeException) ex);
-          } else {
-            throw new RuntimeException(ex);
-          }
-        }
-      } finally {
-        if (useTxExecutor) {
-          // epilog runs only when prolog was called, and gets the session that prolog returned.
-          txExecutor.epilog(txSession);
-        }
-      }
-    }
+      }
+    });
   }
 
   /**
@@ -379,26 +366,15 @@
    * browser, using the same transaction handling as toggleEdit.
    */
   public void update() {
-    {
-      ITransactionExecutor txExecutor = executor;
-
-      TransientStoreSession txSession = txExecutor.getThreadSession();
-      boolean useTxExecutor = false;
-      if (txSession == null || txSession != txExecutor.getSession()) {
-        useTxExecutor = true;
-        txSession = txExecutor.prolog();
-      }
-      try {
-        if (useTxExecutor) {
-          txExecutor.start();
-        }
+    runWithExecutor(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
         // Queues the refreshed markup for this component, which targets the element id set in
         // renderTemplate.
-        Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
+        Widget.addCommandResponseSafe(CommentText_HtmlTemplateComponent.this, HtmlTemplate.refresh(CommentText_HtmlTemplateComponent.this));
         // The script refreshes the selected comment of the selected issue when the full-issue
         // screen is off, and the full-screen issue's selected comment when that instance exists;
         // both branches run if both conditions hold.
-        this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+        CommentText_HtmlTemplateComponent.this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
             builderContext.appendIndent();
             builderContext.appendIndent();
@@ -432,24 +408,50 @@
             builderContext.appendNewLine();
             builderContext.appendNewLine();
           }
-        }, false, this)));
-      } catch (Throwable ex) {
-        // Same failure policy as toggleEdit: the executor handles errors in a transaction this
-        // method opened, and other errors propagate as RuntimeException.
-        if (useTxExecutor) {
-          txExecutor.handleException(ex);
-          throw new DoNothingException();
+        }, false, CommentText_HtmlTemplateComponent.this)));
+      }
+    });
+  }
+
+  /**
+   * Runs the given action in the executor's session, opening a transaction around it only when
+   * the thread is not in that session yet. Actions may call methods that use runWithExecutor
+   * themselves; such inner calls join the transaction of the outer one.
+   */
+  private void runWithExecutor(final _FunctionTypes._void_P0_E0 action) {
+    ITransactionExecutor txExecutor = executor;
+
+    TransientStoreSession txSession = txExecutor.getThreadSession();
+    boolean useTxExecutor = false;
+    // A new transaction is opened only if the thread has no session or its session differs from
+    // the executor's; otherwise the work joins the session already in place.
+    if (txSession == null || txSession != txExecutor.getSession()) {
+      useTxExecutor = true;
+      txSession = txExecutor.prolog();
+    }
+    try {
+      if (useTxExecutor) {
+        txExecutor.start();
+      }
+      action.invoke();
+    } catch (Throwable ex) {
+      // When this method opened the transaction, the executor handles the failure and
+      // DoNothingException is thrown; otherwise runtime exceptions are rethrown as they are and
+      // anything else is wrapped in RuntimeException.
+      if (useTxExecutor) {
+        txExecutor.handleException(ex);
+        throw new DoNothingException();
+      } else {
+        if (ex instanceof RuntimeException) {
+          throw ((RuntimeException) ex);
         } else {
-          if (ex instanceof RuntimeException) {
-            throw ((RuntimeException) ex);
-          } else {
-            throw new RuntimeException(ex);
-          }
+          throw new RuntimeException(ex);
         }
-      } finally {
-        if (useTxExecutor) {
-          txExecutor.epilog(txSession);
-        }
+      }
+    } finally {
+      if (useTxExecutor) {
+        // epilog runs only when prolog was called, and gets the session that prolog returned.
+        txExecutor.epilog(txSession);
       }
     }
   }
